A hotel filter tag whose name is missing currently takes down the whole list: binding its cell throws a bare NullPointerException that says nothing about which tag was at fault, and a folded tag fails just as a visible one does. One bad entry should not cost the user every other filter. Such a tag should take no visible room in the list, the way a folded tag does, and a warning in the device log should give its position and whether it was visible or selected. Tags that have a name, even an empty one, must look and behave exactly as today.

The weak point is the font size decision in convert. It calls item.getName().length() and compares the result with 4, so the name is dereferenced with no thought for its being absent. When getName() returns null, that expression throws a NullPointerException in the middle of binding, and since binding normally happens during layout, the exception probably takes the screen with it. The cause is a single piece of bad data, yet the cost falls on every tag in the list.

Folding does not protect against this. The visibility branch comes first and only decides whether the title is shown and how much padding the container has; the name is then measured in either case. A tag that nobody would have seen can therefore still break the list. The failure also arrives after the visibility and padding have already been changed, and the exception carries neither the position nor the state of the tag, which makes the faulty entry hard to find in the data.

I want to settle the question before anything on the cell is touched. Reading the name once at the top of convert and leaving early when it is null keeps the normal path free of further conditions. The rest of the method then works with the same local value, both for the length comparison and for the text, so the check covers every later use of the name.

The other obvious way is to substitute some text for the missing name and carry on. I decide against it because it would produce a blank or made-up tag with a background that the user could tap, without any way of knowing what it filters. Throwing a better worded exception would help whoever debugs it, but the list would still be lost. The file already has a suitable appearance for a tag that should not be seen: title gone, padding zero. Reusing it is the most predictable result, and I pull those two calls into one small method so that folded and nameless tags cannot drift apart.

Hiding alone would bury the data problem, so a warning goes to the log. It includes the position and the visible flag, and it says so when the tag is selected. That last case deserves a mention, because a hidden title cannot be tapped and the user therefore has no way to deselect that tag from its own cell. I leave the selection itself alone: changing the data from a binding method would be a surprising side effect. The warning repeats if the same cell is bound again, which I accept for something that should be rare.

Take a visible, unselected tag at position 3 with a null name. Today the title is made visible, the padding is set to DP_5, and then the length call throws. With the change the title is GONE, the padding is 0 on all sides, and the log says "Tag at position 3 has no name, hiding it (visible=true)". A tag with a five-character name still compares 5 > 4 and gets 10sp, as it does now.

Recycling needs a thought, since the early exit skips the text, colours and click registration. A holder that last showed a named tag keeps those leftovers, but they sit on a view that is GONE. When the holder is next bound to a visible named tag, the visible branch restores the title and padding, and the remaining calls run as usual. An empty name is not null: its length is 0, so it keeps 12sp and its present look. The adapter creates this provider with no arguments, and that continues to work.

Tests should pin down a null name on both a visible and a folded tag, each ending with a hidden title and zero padding and no exception. A third should rebind the same holder to a visible named tag and check that title, padding and text come back. Names of four and five characters are worth asserting at 12sp and 10sp, so that the size boundary is seen to stay put.

@@ -7,6 +7,7 @@
 package com.torbelio.android.hotel.adapter.list;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.torbelio.android.hotel.bean.list.HotelFilterTag;
 
 public class HotelTagProvider extends BaseItemProvider<HotelFilterTag.DataListBean.TagListBean, BaseViewHolder> {
+    private static final String TAG = "HotelTagProvider";
+
     /**
      * Text color on the selected background; unSelectedColor is used for unselected tags.
      */
@@ -32,24 +35,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotelFilterTag.DataListBean.TagListBean item, int position) {
+        String name = item.getName();
+        if (name == null) {
+            // Checked before the cell is touched, for folded tags too: the name is measured below
+            // whether or not the tag is visible.
+            bindNameless(helper, item, position);
+            return;
+        }
         if (item.isVisibility()) {
             helper.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
             // Padding is restored here because a recycled holder may have had it zeroed by a
             // folded tag.
             helper.getView(R.id.container).setPadding(DimenCons.DP_5, DimenCons.DP_5, DimenCons.DP_5, DimenCons.DP_5);
         } else {
-            helper.getView(R.id.tvTitle).setVisibility(View.GONE);
-            helper.getView(R.id.container).setPadding( 0, 0, 0, 0);
+            collapse(helper);
         }
         TextView textView = helper.getView(R.id.tvTitle);
         // Names longer than four characters use 10sp instead of 12sp; for example, a
         // five-character name is shown at 10sp.
-        if ( item.getName().length() > 4 ) {
+        if ( name.length() > 4 ) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        helper.setText(R.id.tvTitle, item.getName());
+        helper.setText(R.id.tvTitle, name);
         if (item.isSelected()) {
             helper.setBackgroundRes(R.id.tvTitle, R.drawable.shape_bg_rectangle_gradient_purple_corner);
             helper.setTextColor(R.id.tvTitle, selectedColor);
@@ -60,6 +69,29 @@
         helper.addOnClickListener(R.id.tvTitle);
     }
 
+    /**
+     * Handles a tag that arrived without a name: there is nothing to show or to tap, so the cell
+     * is collapsed like a folded one instead of failing the whole list.
+     */
+    private void bindNameless(BaseViewHolder helper, HotelFilterTag.DataListBean.TagListBean item, int position) {
+        String message = "Tag at position " + position + " has no name, hiding it"
+                + " (visible=" + item.isVisibility() + ")";
+        if (item.isSelected()) {
+            // Worth telling apart: the user has no way to clear this tag from its own cell.
+            message += "; it is selected and cannot be deselected by tapping";
+        }
+        Log.w(TAG, message);
+        collapse(helper);
+    }
+
+    /**
+     * Hides the text and drops the padding so the cell takes no visible room.
+     */
+    private void collapse(BaseViewHolder helper) {
+        helper.getView(R.id.tvTitle).setVisibility(View.GONE);
+        helper.getView(R.id.container).setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public int viewType() {
         // Matches type 2, which the helper treats as a tag.
